When the booking detail screen is opened without a usable reservation ID, it still asks the server for a reservation, although there is nothing to look up. The user should be told that the booking cannot be opened and be taken off the screen, with no request sent.

Today initData reads the "reservationId" extra inside the argument list of getReservation and never checks it. The existing comment admits that a missing extra comes back from getStringExtra as null and is passed on. The failure is therefore left to the request, whose error argument is a NoOpErrorCallback. Going by its name, that callback probably does nothing, so the user would most likely be left on a screen that never fills in and gives no reason.

I want to handle this before the request, because a missing ID is known locally and no server answer can repair it. Putting a real error callback in place of NoOpErrorCallback would be a different change: it would cover server and network failures, but it would still send a pointless call here. Staying on the screen after the message is no better, since there is no reservation to show and retrying would read the same intent. So I show a long Toast saying that the booking can't be opened because its reservation ID is missing, then call finish and return.

With no extra, the present code calls getReservation with null; the new code shows the message, closes the activity and never builds the ApiRequest. With "R-1042", both versions pass "R-1042" to getReservation with the same two callbacks. An extra of only spaces is sent as it stands today, but it names no reservation either, so isNullOrBlank treats it like a missing one. I do not trim a valid ID, so whatever else a caller puts in the extra arrives unchanged.

The explicit return matters because finish only schedules the closing, and execution would otherwise continue into the request. The comment about passing null on stops being true, so it has to change too. A test should launch the activity with no extra, an empty extra and a blank one, and check that it is finishing and that no request goes out. One more case with a normal ID should confirm that the request carries exactly that value.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.torrozo.app.base.BaseVBActivity
 import com.torrozo.app.databinding.ActivityBookingDetailBinding
@@ -46,10 +47,21 @@
     }
 
     override fun initData() {
-        // If the launching intent has no "reservationId" extra, getStringExtra returns null and
-        // that null is passed on; results go to a BookingDetailDataCallback holding this activity.
+        val reservationId = intent.getStringExtra("reservationId")
+        // Without a reservation ID there is nothing to fetch or show, so tell the user and close
+        // the screen instead of sending a request that cannot succeed.
+        if (reservationId.isNullOrBlank()) {
+            Toast.makeText(
+                this,
+                "This booking can't be opened because its reservation ID is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        // Results go to a BookingDetailDataCallback holding this activity.
         ApiRequest(20).getReservation(
-            intent.getStringExtra("reservationId"),
+            reservationId,
             BookingDetailDataCallback(this),
             androidx.constraintlayout.core.state.NoOpErrorCallback(25)
         )
